A result keeps payment details in one of two places: on itself for a payment, or on the earlier payment result carried by an administration action. Code that only wants to know which payment is reported has to work out the right place itself. A result should answer that question directly for either kind, and say clearly when it reports no payment. Existing accessors must behave as before.

Result holds paymentDetails, grouped under the comment for ResultType.PAYMENT, and lastPaymentResult, grouped under administration actions. The second is itself a Result, so the details of an earlier payment sit one level deeper than those of a current one. Nothing in the fields' comments tells a reader that the two are alternatives. Callers pay for this: ConvertibleResultWrapper reaches through lastPaymentResult().paymentDetails() for a request id and reads paymentDetails() directly for a card token. The knowledge of where to look belongs to the class that defines the layout.

I want one method, reportedPaymentDetails(), that decides by resultType. Anything that is not ADMINISTRATION answers with its own paymentDetails; an administration result passes the question on to lastPaymentResult. The tempting shortcut is to return paymentDetails whenever it is set and fall back to the nested result otherwise. I reject that because the builder's initialise methods clear no payload, so an administration result can still hold leftover details, and the shortcut would present those as the earlier payment. The type is the more trustworthy signal.

Take a payment result holding details D. Today paymentDetails() gives D, and the new method gives D as well. Now take an administration result whose lastPaymentResult is that same payment result, with its own paymentDetails unset. Today paymentDetails() gives null and the caller must know to go through lastPaymentResult() to get D; the new method gives D straight away. For an administration result with no earlier payment, chaining through lastPaymentResult() today throws a NullPointerException, while the new method returns null.

Returning null for "no payment" fits the class, whose plain field accessors already give null for anything unset, so I prefer it to introducing Optional for a single method. A result whose type was never set is read as a payment result, because its own details are the only sensible answer and nothing marks it as administration. Asking the nested result the same question, instead of reading its field, means an administration result nested in another one is resolved by the same rule. One consequence needs checking: if some code stores an administration result that carries its own details as the last payment, the new method ignores those details. Results stored there are probably built as payment results, so I expect this not to matter, but it should be confirmed before a caller is moved over.

The generated accessors stay as they are, so no existing caller sees a difference. The two fields should gain comments that state which kind each belongs to and point to the new method. Tests should pin down a payment result with and without details, an administration result with an earlier payment, one without, one with leftover paymentDetails plus a different earlier payment, where the earlier one must win, and a result with no type.

@@ -41,8 +41,16 @@
     private String terminalId;
 
     // fields known for ResultType.PAYMENT
+    /**
+     * Details of the payment this result itself stands for. Use reportedPaymentDetails() to also
+     * cover an earlier payment carried by an administration result.
+     */
     private PaymentDetails paymentDetails;
     // fields set for administration actions
+    /**
+     * The earlier payment an administration action reports on, with its details inside. Stays null
+     * when the action concerns no earlier payment.
+     */
     private Result lastPaymentResult;
     /**
      * Set by the initialiseAsAdministrationResult(TransactionOverview) overload, which also marks
@@ -77,6 +85,26 @@
      * requestID(...) sets it.
      */
     private String requestID;
+
+    /**
+     * Finds the payment this result reports on, whichever type it has: a payment result gives its
+     * own details, an administration result gives those of the earlier payment it carries. The
+     * builder's initialise methods clear no payload, so paymentDetails left over on an
+     * administration result are ignored here. A result without a type is read as a payment result.
+     *
+     * @return the details of the reported payment, or null when this result reports none
+     */
+    public PaymentDetails reportedPaymentDetails() {
+        if (resultType != ResultType.ADMINISTRATION) {
+            return paymentDetails;
+        }
+
+        if (lastPaymentResult == null) {
+            return null;
+        }
+
+        return lastPaymentResult.reportedPaymentDetails();
+    }
 
     /**
      * Lombok adds the field setters and build() to this declared class, so these methods sit
